The "masa" adkar screen has no handling for a failed load. When the list source "4" cannot be parsed, for example because the network is unavailable, the background loader throws. That uncaught exception takes the whole app down, and the "Chargement" dialog never gets a proper outcome. A result that arrives after the screen has been closed is still bound to the old, destroyed screen. A failed load should close the dialog, tell the user the list could not be loaded, and allow a retry the next time the screen starts. Late results should be ignored.

Today onStart starts a plain thread. If MainActivity.masaParser is null, the thread builds it with new XmlParserURL("4") and then sends an empty message to the handler. Otherwise it sends the message right away. The handler dismisses the progress dialog, looks up the list view and binds MyAdapter to masaParser.getArray(), logging anything that goes wrong in that step. The parser is built on a worker thread and the result is not checked at all.

The weak point is the constructor call. It sits inside Runnable.run(), which cannot declare checked exceptions, so any failure it reports must be unchecked. An unchecked exception escaping a raw Thread goes to the default uncaught handler. On Android that ends the process, so one failed fetch or parse closes the whole app rather than just this list. Even if that did not happen, no message would be sent and the cancelable dialog would stay up until the user dismissed it. Because the assignment and the failure live in the same statement, masaParser stays null. That part is already right, but nothing is built on it.

I want the worker to catch the failure and report it to the main thread as a distinct outcome. I also want the handler to tell success from failure. The message already goes through obtainMessage(), so the natural carrier is the message's what code: MSG_LOADED for success and MSG_LOAD_FAILED for failure. The success value is 0, the same value obtainMessage() produces today, so the success path behaves exactly as before. I considered putting the failure inside XmlParserURL or giving masaParser an error state. That belongs to other classes and would change how MainActivity shares the parser, so I keep the fix inside this activity.

In the worker, I build the parser into a local variable and publish it to MainActivity.masaParser only once the constructor has returned. The catch block logs with the same "Handler load" tag the handler already uses, sends MSG_LOAD_FAILED and returns. Because nothing is published on failure, the next onStart sees null again and retries, which is what the user would expect after regaining connectivity. The two branches that each sent a message collapse into a single send after the if block. The comment above the thread claims the message is sent "either way", and that has to be reworded to describe the two outcomes.

On the handler side, a failure still dismisses the dialog and then shows a long Toast with "Chargement impossible". That keeps the French wording of the existing dialog. The handler then returns without touching the list view, and the adapter try/catch stays as it is. This needs an import of android.widget.Toast, and the handler's doc comment must now mention the failure case.

The second part of the same problem is timing. A load can finish after the user has left the screen. onDestroy already dismisses the dialog so it does not leak the window. But a queued message would still run findViewById and setAdapter against a destroyed activity, and a failure message would show a toast for a screen that no longer exists. The class already has an unused flag, loadEnabled, initialised to true. I reuse it: onDestroy sets it to false and clears the handler's queue with removeCallbacksAndMessages(null), and handleMessage returns at once when the flag is false. Clearing the queue alone is not enough, because the worker thread may post after onDestroy has run. The flag covers that window. Both the flag write and the handler run on the main thread, so no extra synchronisation is needed. The comment in onDestroy gains a note about dropping late results.

As an example, take a device without network where XmlParserURL("4") probably throws a runtime exception. Under the present lines the worker dies with that exception, the process is killed and masaParser stays null. Under the new lines the exception is logged, a message with what = 1 reaches the handler, the dialog closes, "Chargement impossible" is shown, masaParser is still null, and the next onStart tries source "4" again. In the normal case the parser builds, masaParser is set, a message with what = 0 arrives and the adapter is bound exactly as before. When the parser is already cached, the worker skips construction and sends what = 0 straight away, the same as today.

Some edge cases remain. The dialog is only created in onCreate, so on a later onStart the dismiss in the handler is a harmless no-op. That does not change. Two overlapping onStart calls could still both see null and build the parser twice. That is a separate, milder issue: the second assignment just replaces the first. A failure in getArray is still only logged, since that path already has its own handling.

A test should pin down three things. A parser failure leaves MainActivity.masaParser null and delivers MSG_LOAD_FAILED rather than crashing. A message handled after onDestroy neither binds an adapter nor shows a toast. A MSG_LOADED message with a cached parser still attaches the adapter to the list view. The existing activity test that walks over the list screens probably only launches them, so these cases would sit next to it.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,9 +27,14 @@
     protected Dialog m_ProgressDialog;
     private AdView adView; 
     boolean loadEnabled=true;
+    /** Message sent when masaParser is ready to be shown. */
+    static final int MSG_LOADED = 0;
+    /** Message sent when masaParser could not be built. */
+    static final int MSG_LOAD_FAILED = 1;
 	/**
-	 * Handles the load-finished message on the main thread: it hides the dialog and attaches
-	 * masaParser through MyAdapter. Errors are only logged.
+	 * Handles the loader messages on the main thread: it hides the dialog and attaches
+	 * masaParser through MyAdapter, or tells the user the list could not be loaded. Messages
+	 * that arrive after onDestroy are ignored. Adapter errors are only logged.
 	 */
 	Handler handler = new Handler() {
 	    private MyAdapter adapter;
@@ -36,8 +42,16 @@
 		@Override
 	  public void handleMessage(Message msg) {
 			Log.i("Handler load" , "handler update load xml");
+			if(!loadEnabled){
+				// The activity is gone, there is nothing left to show the result in.
+				return;
+			}
 			
 			m_ProgressDialog.dismiss();
+			if(msg.what==MSG_LOAD_FAILED){
+				Toast.makeText(Listmasa.this, "Chargement impossible", Toast.LENGTH_LONG).show();
+				return;
+			}
 			listView = (ListView) findViewById(R.id.malist);
 			try{  
 				
@@ -81,14 +95,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Builds masaParser off the main thread if it is not cached yet. The handler message is
-		// sent either way, so the list is bound once per onStart.
+		// Builds masaParser off the main thread if it is not cached yet. A parser is only cached
+		// once it has been built, so a failed load is retried on the next onStart. The handler
+		// gets MSG_LOADED or MSG_LOAD_FAILED, so it hears back once per onStart either way.
 		new Thread(new Runnable(){
 	          public void run(){
 	              	  if(MainActivity.masaParser==null){
-	              		 MainActivity.masaParser=new XmlParserURL("4");
-	                     handler.sendMessage(handler.obtainMessage());
-	                 } else {handler.sendMessage(handler.obtainMessage());}
+	              		 try{
+	              			 XmlParserURL parser=new XmlParserURL("4");
+	              			 MainActivity.masaParser=parser;
+	              		 }catch(Exception e){
+	              			 Log.i("Handler load"," ** * load xml failed = "+e);
+	              			 handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED));
+	              			 return;
+	              		 }
+	                 }
+	                 handler.sendMessage(handler.obtainMessage(MSG_LOADED));
 	                  
 	          }
 	       }).start();
@@ -101,7 +123,10 @@
 	    public void onDestroy() { 
 
 	        // Destroy the AdView before the activity is destroyed, and close the dialog that a
-	        // still running loader would otherwise leave on the destroyed window
+	        // still running loader would otherwise leave on the destroyed window. Loader results
+	        // that are queued or still to come are dropped.
+	        loadEnabled=false;
+	        handler.removeCallbacksAndMessages(null);
 	        adView.destroy();
 	        m_ProgressDialog.dismiss();
 	        super.onDestroy();
